The history list tracks which gesture started a request with a bare int in which 1 means pull-to-refresh, -1 means load more and 0 means the first load or a retry. The meaning is spelled out in comments in several places, and the code that finishes the matching indicator sits inline at the end of the article result handler. Replace the magic numbers with named states and keep the indicator handling in one place. List contents, indicator behaviour and the no-more-data footer must stay exactly as they are today.

Today the fragment keeps a private int called refreshType. The two refresh listeners set it to -1 for load more and 1 for pull-to-refresh before calling the presenter. showArticles reads it twice: once to decide whether to clear the adapter before appending, and once at the end to decide which indicator of the SmartRefreshLayout to finish. It then sets the field back to 0. The retry click in the network error view and the first load in onViewReady never touch the field, so they count on it being 0 by default.

The field has a fair share of comments: the Javadoc on the field, an inline "1: pull-to-refresh, -1: load more, 0: initial load" inside showArticles, and a note in showNetworkError that "refreshType is still 0". The numbers carry no meaning on their own, so every reader has to cross-check these comments. Nothing stops someone from writing refreshType = 2 or mixing up the signs. That is the awkwardness worth removing: the state is a closed set of three cases and should say so in the type.

The natural fix is a small private enum nested in the fragment with three constants: NONE for the initial load or a retry, REFRESH for pull-to-refresh and LOAD_MORE for load more. Each constant gets a one-line Javadoc saying what its result does to the list, which takes over from the scattered number legend. The field becomes a RefreshType. I considered reusing an enum or constants from the refresh library, but its states describe the layout's own animation and not which presenter call is in flight. Plain int constants would remove the magic numbers but not the possibility of an out-of-range value, so a nested enum is the smaller and safer choice.

One thing changes silently when an int becomes an enum: the default value is null, not 0. The first load in onViewReady depends on the field being in its "initial" state without anyone setting it. So the field must be initialized to RefreshType.NONE where it is declared. Without that, the first showArticles would switch on null and throw a NullPointerException. This is the main edge case I need to keep in mind, and it is the first thing a test should pin down: after the fragment's view is created, the first result must append without clearing and must not finish either indicator.

The second part is the block at the end of showArticles that finishes the indicator. Today it is an if / else-if chain on 1 and -1, with a nested isEnd check for load more, followed by the reset to 0. I am moving it into a private method, finishRefreshIndicator, placed next to showLoading and hideLoading because it is the same kind of view-state helper. Inside it a switch on the enum reads more directly than comparing numbers. REFRESH calls finishRefresh. LOAD_MORE keeps the existing choice between finishLoadMoreWithNoMoreData and finishLoadMore based on browsePresenter.isEnd(), with the same comment. The default branch covers NONE, where there is nothing to finish. The method then resets the field to NONE, so one call both finishes and resets. showArticles calls it right after hideLoading, in the same position the inline block held. The order of hiding the overlay, finishing the indicator and resetting the state stays the same.

The clear-before-append check in showArticles becomes refreshType == RefreshType.REFRESH. The existing comment above it still describes the behaviour correctly, so it stays. In the listeners, onLoadMore assigns RefreshType.LOAD_MORE and onRefresh assigns RefreshType.REFRESH, each still before the presenter call, so the comment about setting the state before the request remains true.

The showNetworkError Javadoc says the retry runs while refreshType is still 0. With the enum this becomes "still NONE". The statement itself still holds: the retry view only appears from inside showArticles, which resets the state at its end via the new method, so a retry always starts from NONE.

A worked example with 20 articles already listed. The user pulls to refresh and the presenter returns 10. Today refreshType is 1, so the adapter is cleared and the 10 are appended, leaving 10. finishRefresh is called and the field goes back to 0. With the new code refreshType is REFRESH, the same clear and append leave 10, finishRefreshIndicator calls finishRefresh and the state goes back to NONE. Same result, same indicator call.

A second example: the user scrolls to the bottom, and the presenter returns 5 more and reports isEnd() as true. Today refreshType is -1, nothing is cleared, the list grows from 20 to 25, finishLoadMoreWithNoMoreData is called and the field is reset to 0. With the enum the state is LOAD_MORE, the list grows to 25, the switch takes the LOAD_MORE branch, sees isEnd() true and calls finishLoadMoreWithNoMoreData, then resets to NONE. If isEnd() were false, both versions call finishLoadMore instead.

The error paths are unaffected. When an exception arrives, showArticles shows the toast, empty view or network error as before, skips the append, and still reaches hideLoading and the indicator finish. A failed pull-to-refresh therefore still stops the spinner. The early return when getContext() is null also stays as it is. In that case the indicator is not finished and the state is not reset, exactly as today, since the reset lives inside the same method that is skipped. onCleanBrowse never read or wrote refreshType and still does not.

Nothing outside the fragment can see the change. The field and the enum are private. The generated members injector only assigns the @Inject fields, and the view binding only binds the @BindView fields, so neither touches refreshType. The public surface stays as it is: newInstance, the BrowseView and ShareHost callbacks, and the lifecycle overrides. I am not touching the layout IDs, the share helper or the presenters.

For tests, beyond the first-load case above, I would cover three things. A REFRESH result must clear the adapter and call finishRefresh once. A LOAD_MORE result must append and call exactly one of the two load-more finishes depending on isEnd(). And after any result, whatever its type, the next result must be treated as NONE. An exception-path test with REFRESH should confirm that finishRefresh is still called and the list is left as it was.

@@ -103,10 +103,23 @@
     View emptyView;
     NetworkErrorLayout networkErrorLayout;
     /**
-     * 1 for pull-to-refresh, -1 for load more, 0 otherwise; set before each presenter call and
-     * reset after each result.
-     */
-    private int refreshType;
+     * Which gesture started the request in flight, so showArticles knows whether to replace or
+     * append the list and which indicator to finish.
+     */
+    private enum RefreshType {
+        /** The first load from onViewReady or a retry from the network error view. */
+        NONE,
+        /** Pull-to-refresh; the result replaces the listed articles. */
+        REFRESH,
+        /** Load more; the result is appended to the listed articles. */
+        LOAD_MORE
+    }
+
+    /**
+     * Set before each presenter call and reset to NONE after each result. Starts as NONE so the
+     * first result is handled as an initial load.
+     */
+    private RefreshType refreshType = RefreshType.NONE;
 
     /**
      * A non-null route is stored as its protobuf bytes under "arg_route"; a null route leaves the
@@ -138,7 +151,7 @@
 
     /**
      * Inflated once with a retry click: it hides itself, shows loading and reloads the first page.
-     * refreshType is still 0, so the result is handled as an initial load.
+     * refreshType is still NONE, so the result is handled as an initial load.
      */
     private void showNetworkError() {
         if (networkErrorLayout == null) {
@@ -164,6 +177,31 @@
     private void hideLoading() {
         mBackgroundView.setVisibility(View.GONE);
         mLoadingHUD.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finishes whichever indicator started the request that just completed and clears the record,
+     * so the next result is treated as an initial load unless a gesture starts another request.
+     */
+    private void finishRefreshIndicator() {
+        switch (refreshType) {
+            case REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                // When the presenter reports the end, load more is turned off with a no-more-data
+                // footer instead of a normal finish.
+                if (browsePresenter.isEnd()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                break;
+            default:
+                // An initial load or a retry has no indicator to finish.
+                break;
+        }
+        refreshType = RefreshType.NONE;
     }
 
     @Override
@@ -211,25 +249,13 @@
             }
             // Pull-to-refresh clears before appending, so for example 20 listed items plus a
             // 10-item refresh leaves 10, while load more grows it to 30.
-            if (refreshType == 1) {
+            if (refreshType == RefreshType.REFRESH) {
                 adapter.clearArticles();
             }
             adapter.appendArticles(articles);
         }
         hideLoading();
-        // 1: pull-to-refresh, -1: load more, 0: initial load
-        if (refreshType == 1) {
-            refreshLayout.finishRefresh();
-        } else if (refreshType == -1) {
-            // When the presenter reports the end, load more is turned off with a no-more-data
-            // footer instead of a normal finish.
-            if (browsePresenter.isEnd()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        refreshType = 0;
+        finishRefreshIndicator();
     }
 
     @Override
@@ -305,13 +331,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // refreshType is set before the request, so showArticles can tell which indicator
                 // to finish.
-                refreshType = -1;
+                refreshType = RefreshType.LOAD_MORE;
                 browsePresenter.loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshType = 1;
+                refreshType = RefreshType.REFRESH;
                 browsePresenter.loadArticles();
             }
         });
